Format specs written the usual Fortran way for decimal fields, such as "F8.2" or "E12.5", are rejected: reading the spec fails with a NumberFormatException about "8.2". Dropping the decimal part is not a safe workaround. Fortran data often omits the decimal point and relies on the format, so "  1234" read as F6.2 means 12.34.

The toolbox should accept a width followed by a decimal count for E and F fields. When a field's text has no decimal point, the value should be scaled accordingly. Error messages should show the spec token as it was written. Existing specs must behave exactly as they do now.

Today parseFormatSpec splits the spec on commas and trims each token. It takes the first character as the type letter and hands the rest straight to Integer.parseInt as the width. For "A3,F6.2" the second token leaves "6.2" for parseInt, which throws a NumberFormatException with the message For input string: "6.2". The failure happens before any line is read.

So the standard Fortran notation for real fields cannot be expressed at all. That is odd for a toolbox whose whole job is reading Fortran-style fixed-column files. Its header describes specs such as "A10,I5,F8", which is the only shape of F field it can take.

The obvious shortcut is to cut the token at the dot and keep only the width. I do not want that, because it turns a loud failure into silent wrong numbers. In Fortran input, the d of Fw.d is not decoration. When the characters in the field contain no decimal point, the last d digits are taken as the fraction. A file written for F6.2 may hold "  1234" and mean 12.34. Ignoring d would yield 1234.0, off by a factor of a hundred, with nothing to flag it. When the text does contain a point, the point wins and d is ignored, so "  12.5" is 12.5 under F6.2. The fix has to follow both rules.

Field therefore gets a third member, decimals, holding the implied decimal count. It is -1 when the spec gives none. I use -1 rather than 0 so that "F8.0" and "F8" stay distinguishable and toString can rebuild the token as written. That matters because the parse error messages in parseFortran append fields[i] directly. A bad value under an "F6.2" field should report "Can't parse F6.2 field (#2)", not "F6". The existing two-argument constructor stays and delegates with -1, so any code building Field objects by hand keeps compiling and gets the old behaviour. A three-argument constructor is added for the spec parser.

In parseFormatSpec, the dot is only looked for when the type letter is 'E' or 'F'. The m in Fortran's Iw.m is a minimum digit count that only matters on output, so giving it meaning here would be invented. For 'I' and every other type, the dot stays in the width text and parseInt rejects it exactly as today. The decimal part goes through Integer.parseInt too. "F8." leaves an empty width-free decimal string, and "F.2" leaves an empty width; both throw NumberFormatException, the same kind of failure a malformed spec produces now. parseInt happily accepts "-2", so a negative decimal count is rejected explicitly with a NumberFormatException naming the token. Otherwise it would quietly become the "no decimals" marker.

In parseFortran, the E and F branch still builds the number with new Double on the trimmed text. Padding, signs, exponents and everything else Double accepts are unchanged. Only when fields[i].decimals is positive and the trimmed text has no '.' is the parsed value divided by Math.pow(10, decimals). "-1234" under F6.2 becomes -12.34. "123E2" under F8.2 becomes 123.0, which matches Fortran, where the implied point applies to the mantissa before the exponent. NaN and Infinity pass through unchanged. A parse failure still comes from new Double inside the same try block, so it is still rewrapped with the field number and the token.

I considered BigDecimal with movePointLeft for exactness. It accepts a narrower syntax than Double: no NaN, no Infinity, no type suffixes. Switching would change which fields parse today even for specs without decimals. Dividing an exactly representable integer-valued double by an exact power of ten is correctly rounded. So 1234.0 / 100.0 gives the same double as parsing "12.34", and for realistic field widths that is as good as BigDecimal.

Existing specs must not move. Every token without a dot produces decimals -1, and the scaling condition requires decimals > 0, so those fields parse exactly as before. Take "A3,F6" with the line "abc  1234": today that gives "abc" and 1234.0, and it still does. toString prints "F6" because decimals is negative. "F6.0" is accepted and prints as "F6.0", with no scaling since the count is zero.

Callers of this class read their format strings from dictionaries and schemas, pass them to parseFormatSpec, then call parseFortran with various combinations of allowShorterLine and allowEmptyNumbers. One test only counts the fields a dictionary format produces. None of that depends on the new member, and specs without dots yield the same Field count, widths and values. A dictionary that starts using "F8.2" will now load instead of throwing.

The comments need to follow. The file header's example becomes "A10,I5,F8.2" and mentions the optional decimal count. The Field Javadoc explains decimals and its -1 marker. The toString Javadoc gains an example with decimals. The parseFormatSpec Javadoc states which types accept a dot, so it no longer implies every token is just a letter and an integer. Its remarks about blank tokens, repeat counts and late type checking remain true and stay.

A test should pin down several cases. "A3,F6.2" gives two fields, the second with length 6 and decimals 2. "abc  1234" parses to "abc" and 12.34, and "abc 12.5 " parses to 12.5. "F8" still yields 1234.0 for "    1234". A bad value under "F6.2" reports "F6.2" in its message. "I5.3", "F8." and "F8.-1" are all rejected at spec time. With allowEmptyNumbers, a blank F6.2 field still comes back as null, since the scaling sits in the branch that only runs for non-empty text.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed-column text line into typed values described by a spec such as "A10,I5,F8".
- * parseFormatSpec turns the comma-separated spec into Field objects, each a type letter and a
+ * Splits a fixed-column text line into typed values described by a spec such as "A10,I5,F8.2".
+ * parseFormatSpec turns the comma-separated spec into Field objects, each a type letter, an
+ * optional count of implied decimals for E and F fields, and a
  * width. parseFortran then walks the line left to right, so each field's width shifts the start of
  * every later field. The String overload chains the two steps.
  */
@@ -18,23 +19,34 @@
 	
 	/**
 	 * One column of the format: a type letter ('A' text, 'X' skipped, 'I' integer, 'E' or 'F'
-	 * decimal) and its width in characters.
+	 * decimal) and its width in characters. E and F fields may also carry, as in Fortran, a
+	 * count of implied decimals written after a dot ("F8.2"); it is -1 when the spec gives none.
 	 */
 	public static class Field {
 		public char type;
 		public int length;
+		public int decimals;
 		
 		public Field(char type,int length) {
+			this(type,length,-1);
+		}
+		
+		public Field(char type,int length,int decimals) {
 			this.type = type;
 			this.length = length;
+			this.decimals = decimals;
 		}
 		
 		/**
-		 * Rebuilds the spec token, for example type 'I' with length 5 gives "I5"; the parse error
-		 * messages use it.
+		 * Rebuilds the spec token, for example type 'I' with length 5 gives "I5" and type 'F' with
+		 * length 8 and 2 decimals gives "F8.2"; the parse error messages use it.
 		 */
 		public String toString() {
-			return new StringBuffer().append(Character.toString(type)).append(length).toString();
+			StringBuffer sb = new StringBuffer().append(Character.toString(type)).append(length);
+			if (decimals >= 0) {
+				sb.append('.').append(decimals);
+			}
+			return sb.toString();
 		}
 		
 	}
@@ -110,7 +122,14 @@
 						} else {
 							// Parsed from the trimmed text, so padding such as "  1.5E3" is
 							// accepted for both E and F fields.
-							value = new Double(fieldTrimmed);
+							double parsed = new Double(fieldTrimmed).doubleValue();
+							// As in Fortran, a field written without a decimal point takes the
+							// spec's implied decimals: "  1234" read as F6.2 gives 12.34. A point
+							// present in the text wins, so "12.5" stays 12.5.
+							if (fields[i].decimals > 0 && fieldTrimmed.indexOf('.') < 0) {
+								parsed = parsed / Math.pow(10,fields[i].decimals);
+							}
+							value = new Double(parsed);
 						}
 					} catch (NumberFormatException e) {
 						throw new NumberFormatException(new StringBuffer()
@@ -135,8 +154,10 @@
 	
 	/**
 	 * Each comma-separated token is trimmed; its first character is the type and the rest is the
-	 * width. "A10, I5" gives [A10, I5]. Empty tokens between commas are skipped by
-	 * StringTokenizer. A blank token fails at charAt. A repeat count such as "3I5" makes '3' the
+	 * width. "A10, I5" gives [A10, I5]. For E and F the width may be followed by a dot and a
+	 * count of implied decimals, so "F8.2" gives a width of 8 and 2 decimals; other types still
+	 * reject a dot, and a negative decimal count is rejected. Empty tokens between commas are
+	 * skipped by StringTokenizer. A blank token fails at charAt. A repeat count such as "3I5" makes '3' the
 	 * type and fails parseInt on "I5". The type letter is checked only when a line is parsed.
 	 */
 	public static Field[] parseFormatSpec(String formatSpec) {
@@ -147,8 +168,20 @@
  			String token = st.nextToken();
  			token = token.trim();
  			char typeLetter = token.charAt(0);
- 			int length = Integer.parseInt(token.substring(1));
- 			fieldsList.add(new Field(typeLetter,length));
+ 			String widthSpec = token.substring(1);
+ 			int decimals = -1;
+ 			// E and F fields may give implied decimals after a dot, as in "F8.2". For other
+ 			// types the dot is left in place and parseInt rejects it as before.
+ 			int iDot = widthSpec.indexOf('.');
+ 			if (iDot >= 0 && (typeLetter == 'E' || typeLetter == 'F')) {
+ 				decimals = Integer.parseInt(widthSpec.substring(iDot+1));
+ 				if (decimals < 0) {
+ 					throw new NumberFormatException(new StringBuffer().append("Negative decimal count in [").append(token).append("]").toString());
+ 				}
+ 				widthSpec = widthSpec.substring(0,iDot);
+ 			}
+ 			int length = Integer.parseInt(widthSpec);
+ 			fieldsList.add(new Field(typeLetter,length,decimals));
  		}
 		
 		return (Field[]) fieldsList.toArray(new Field[0]);
